The coming-soon tests only ever feed the scraper one li_group date header. So nothing checks that a later date header takes over for the rows beneath it, or that an earlier date stops at the next header. Real listings span several release dates. A case with two date groups is needed so that a parser keeping the first date, or mixing dates up, is caught.

The first coming-soon test builds a page with a see-more block, one li_group header reading "Friday 4 May 2018", and two rows made by comingSoonRow. It then checks that both rows end their info with "\nRelease Date: Friday 4 May 2018". The test name says rows "take the date row above them", but with only one header the test cannot tell that rule apart from "every row gets the first date on the page" or "every row gets the last date on the page". All three readings give the same result for that input. The second test also has a single header, so it has the same blind spot.

I want a page with two headers: "Friday 4 May 2018" above Movie One, then "Friday 11 May 2018" above Movie Two and a new Movie Five. With the behaviour the name describes, Movie One ends in "Release Date: Friday 4 May 2018", and both later rows end in "Release Date: Friday 11 May 2018". A parser that only read the first header would give Movie Two the 4 May date, which the new assertions reject. One that stored only the last header would give Movie One 11 May, which is also rejected. Two rows under the second header check that the new date holds for every row below it, not just the first one.

The existing tests write the header inline as a string. I prefer a small dateGroup helper next to comingSoonRow so that the page reads as a sequence of headers and rows. I leave the older tests as they are, because rewriting them to use the helper adds nothing to this case. For Movie Two I compare the whole info string, because its text matches the row used in the first test, where the full line-breaking is already pinned. For Movie One and Movie Five I only check the ending with endsWith, passing the actual info as the failure message, as the second test already does. The date is the point here, and the line breaks are covered elsewhere.

The page uses a distinct next link, "/p/3", and asserts it through AppPreferences.getNextComingSoon. That confirms a multi-group page still records its link and that the value comes from this parse rather than from an earlier one. I also assert the size, 3, and the last id, "tt5". If the size check were missing, a dropped row would otherwise show up as an index error.

No production code changes. The helper emits exactly the markup the tests already inline: a div with class li_group wrapping an h4. So the scraper sees the same structure it sees today, only repeated.

@@ -51,6 +51,11 @@
                 + "<div class=\"hover-over-image zero-z-index\"><img src=\"" + id + ".jpg\"></div></a></div></td>"
                 + "<td><h4><a href=\"/title/" + id + "/\" title=\"" + title + "\">" + title + " (2018)</a></h4> " + text
                 + "</td></tr></table></div>";
+    }
+
+    /** A date header; the coming-soon rows after it, up to the next header, take this date. */
+    private static String dateGroup(String date) {
+        return "<div class=\"li_group\"><h4>" + date + "</h4></div>";
     }
 
     @Test
@@ -74,6 +79,27 @@
         assertEquals("Movie Two (2018) PG-13 Action \nPlot two. \nDirector: Dee \nStars: Eve\nRelease Date: Friday 4 May 2018",
                 movies.get(1).getInfo());
         assertEquals("/p/2", AppPreferences.getNextComingSoon(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aSecondDateRowAppliesToEveryRowBelowItButNotAboveIt() {
+        // Two li_group headers split the list. Movie One keeps the first date, and both rows after
+        // the second header take the second date.
+        String page = "<div class=\"see-more\"><a href=\"/p/3\">Next</a></div>"
+                + "<div class=\"list detail\">" + dateGroup("Friday 4 May 2018")
+                + comingSoonRow("tt1", "Movie One", "120 min | Drama Plot one. Director: Ann Stars: Bob, Cy")
+                + dateGroup("Friday 11 May 2018")
+                + comingSoonRow("tt2", "Movie Two", "PG-13 Action Plot two. Director: Dee Stars: Eve")
+                + comingSoonRow("tt5", "Movie Five", "100 min | Comedy Plot five. Director: Gus Stars: Hal")
+                + "</div>";
+        ArrayList<ComingSoonItem> movies = SiteScraper.parseMovieList(page);
+        assertEquals(3, movies.size());
+        assertEquals("tt5", movies.get(2).getId());
+        assertTrue(movies.get(0).getInfo(), movies.get(0).getInfo().endsWith("\nRelease Date: Friday 4 May 2018"));
+        assertEquals("Movie Two (2018) PG-13 Action \nPlot two. \nDirector: Dee \nStars: Eve\nRelease Date: Friday 11 May 2018",
+                movies.get(1).getInfo());
+        assertTrue(movies.get(2).getInfo(), movies.get(2).getInfo().endsWith("\nRelease Date: Friday 11 May 2018"));
+        assertEquals("/p/3", AppPreferences.getNextComingSoon(RuntimeEnvironment.getApplication()));
     }
 
     @Test
